A response's records are currently applied to local data by hand. The caller adds each record, then deletes each id from the "deleteRecords" list, and every caller has to repeat this and keep the order right. I want one operation on a Records object that takes in an incoming Records. It should replace records that have the same id, append new ones and then apply the incoming deletions, so updates are applied the same way everywhere.

Today a Records object does two jobs. It is parsed from a response, where it collects "record" children into the list and keeps an optional "deleteRecords" element. It also holds local state, through add, which drops every record with the same recordId and appends the new one, and delete, which drops every record with a given id. Frame.put joins these by hand. It loops over the incoming getRecords() calling add, then checks getDeleteRecords() and its getDelete() for null and calls delete for each id. Nothing in the class itself knows how to apply one Records to another, so any other place that receives an update must copy that sequence and its null checks.

I will add a public merge(Records other) next to delete, built only from add and delete. That way the id-replacement rule and the empty-id matching rule of delete stay in one place. I keep the order Frame.put uses: records first, deletions after. A record that is both sent and listed for deletion in the same response therefore ends up deleted, as it does now. I considered making initialize dedupe via add while parsing. That would change what a parsed Records holds and what equals and hashCode see, and LoginReq hashes a Records, so I leave parsing alone.

There are a few edge cases. A null argument does nothing. A null entry in the incoming list is skipped, because add calls rec.getRecordId() and would throw. A null recordId is fine, because contains never matches null, so add just appends. The incoming list is copied before iterating. Without the copy, merging a Records into itself would modify the list being iterated and, when it holds more than one record, fail with a ConcurrentModificationException. The deletion list is read through getDeleteRecords().getDelete() with the same for-each form Frame.put already uses, so its element type stays the same. The incoming deleteRecords object is not stored on the target; it is applied and forgotten, since a local Records has no use for a pending delete list. The method returns whether any delete actually removed something, which delete already reports.

Here is an example. The target holds [A(op1), B]. The incoming Records holds [A(op2), C] with deleteRecords [B]. Today that result only comes from repeating the caller's loops. With merge, adding A(op2) removes A(op1) and appends, giving [B, A(op2)]. Adding C gives [B, A(op2), C]. Deleting B leaves [A(op2), C] and merge returns true. If the incoming Records has no deleteRecords, merge only replaces and appends and returns false.

A test should pin down replacement by id, append order, deletion applied after insertion, a null argument, a null record entry, and self-merge not throwing. The class comment should also say that a Records can be applied onto another. Frame.put can probably switch to the new method later, but I leave it as it is.

@@ -13,6 +13,7 @@
 
 /**
  * Parsed from a "records" element, with an optional "deleteRecords" element.
+ * A parsed Records can be applied onto local records with {@link #merge(Records)}.
  */
 public class Records extends ResponseMessageBase implements Serializable {
 	private static final long serialVersionUID = -7112294642707616677L;
@@ -175,6 +176,35 @@
 				clear=false;
 				break;
 					}
+		}
+		return ret;
+	}
+
+	/**
+	 * Applies another Records onto this one: each incoming record replaces the records with the
+	 * same recordId (see add), then every id in its "deleteRecords" list is deleted. Deletions
+	 * run after insertion, so a record both sent and deleted ends up removed. The incoming
+	 * deleteRecords is not kept. Returns true if any delete removed a record.
+	 */
+	public boolean merge(Records other)
+	{
+		boolean ret=false;
+		if (other==null)
+			return ret;
+		// Copy first, so merging a Records into itself does not modify the list being iterated.
+		ArrayList<Record> incoming=new ArrayList<Record>(other.getRecords());
+		for (Record rec:incoming)
+		{
+			if (rec!=null)
+				add(rec);
+		}
+		if (other.getDeleteRecords()!=null&&other.getDeleteRecords().getDelete()!=null)
+		{
+			for (String id:other.getDeleteRecords().getDelete())
+			{
+				if (delete(id))
+					ret=true;
+			}
 		}
 		return ret;
 	}
